When the payment password check fails for a reason other than a wrong password, the toast often misleads the user. A refusal without a "message" is reported as "数据解析异常", a null one is shown as the word "null", and an empty one gives an empty toast. A connection that breaks while the body is read also counts as a parse failure, and errors delivered to onError appear as raw exception text. Users should get the server's message when there is one, a network text for connection failures, and otherwise a plain statement that the check failed. Unparseable answers keep today's toast.

The branch for codes other than 2000 and 2001 passes jobj.get("message").toString() straight to the toast. That only works when the server sends a usable message. JSONObject.get throws JSONException for a missing key, and that exception lands in the same catch that handles a body which is not JSON at all. The user is then told "数据解析异常", although the answer parsed correctly and its code was read.

Two neighbouring cases go wrong in the same expression without any exception. If the server sends an explicit JSON null, get returns JSONObject.NULL, whose toString is the four letters "null", and that is what the toast shows. If the message is an empty string or only spaces, the toast comes up with nothing to read. In all three cases the server has refused the check, so the user should at least learn that the password check did not go through.

The connection side has a similar fault. The IOException catch covers a failure while the body is being read, which is a transport problem, yet it shows the same parse text as the JSONException catch. In onError the toast receives e.toString(), so a lost connection reads as a Java class name followed by an English detail. I want both paths to choose their wording by the same rule, because the user's situation is the same whether the connection fails before the response arrives or halfway through the body.

For the refusal I prefer isNull("message") followed by a blank check over optString with a default. The fallback of optString applies to a missing key, but an explicit null can still come back as the text "null" on Android, so it would leave one of the cases broken. isNull is true both for an absent key and for JSONObject.NULL. After that check I can keep get and toString, so a message that arrives as a number is still shown as it is today. Catching JSONException around the message lookup alone would fix only the missing key.

For the throwable I distinguish only IOException from everything else. IOException is already imported, and it covers the usual unknown host, refused connection and timeout failures. An HTTP error status probably arrives as a different exception type, and "支付密码验证失败，请稍后重试" is accurate for it, whereas a network text would not be. The cost is that the raw exception text no longer reaches the screen. I accept that, since the text means nothing to someone typing a payment password.

Some concrete inputs show the difference. For {"code":2003} the present lines show "数据解析异常", and the new ones show "支付密码验证失败，请稍后重试". For {"code":2003,"message":null} the toast changes from "null" to that same general text. For {"code":2003,"message":"余额不足"} both versions show "余额不足". An UnknownHostException with the detail "Unable to resolve host" currently appears as "java.net.UnknownHostException: Unable to resolve host", and it becomes "网络异常，请检查网络后重试".

The JSONException catch keeps its text, because it is still right for a body that is not JSON and for an answer without a code. The comment in the refusal branch, the one in onError and the header sentence about read and parse failures all describe the old outcomes, so they have to change too. AlWalletSetPwdActivity subscribes this observer on the main thread with only itself as the argument, and the constructor stays as it is, so that call needs no change. The dismissal of loadingPopup at the start of onError also stays first.

A test should pin down the refusal text for a missing, null, blank and ordinary message, with the ordinary one passed through unaltered. It should also check that a body which is not JSON still gives "数据解析异常", so that the general text does not swallow real parse failures. On the error side, an IOException delivered to onError and one thrown while reading the body should produce the same network text, and a RuntimeException delivered to onError should produce the general one.

@@ -2,7 +2,9 @@
  * Handles the server's answer to the password check. onNext and onError both dismiss the
  * activity's loading popup first, so it closes whatever the outcome. onNext reads the body once as
  * JSON and branches on "code": 2000 moves on, 2001 is a wrong password, and anything else shows
- * the server's "message". A read or parse failure ends in the "数据解析异常" toast.
+ * the server's "message", or a general failure text when the answer carries none. A body that does
+ * not parse ends in the "数据解析异常" toast. A connection that breaks, before or during the read of
+ * the body, gets a network text, and any other error gets the general failure text.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -16,6 +18,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+
+// Shown when the check did not go through and nothing more exact is known.
+private const val CHECK_FAILED_TEXT = "支付密码验证失败，请稍后重试"
+
+// Shown when the connection failed before the whole answer was read.
+private const val NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试"
 
 /**
  * Handles the check of the current payment password before a bank card is added: a right password
@@ -65,22 +73,40 @@
                         )
                     ).show()
             } else {
-                // A missing "message" key throws JSONException and ends in the parse-error toast.
-                ToastUtil.showCenterConnerBlackToast(activity, 0, jobj.get("message").toString())
+                // The answer parsed, so a missing "message" is a refusal and not a parse error.
+                ToastUtil.showCenterConnerBlackToast(activity, 0, refusalText(jobj))
             }
         } catch (e: JSONException) {
             ToastUtil.showCenterConnerBlackToast(activity, 0, "数据解析异常")
         } catch (e: IOException) {
-            ToastUtil.showCenterConnerBlackToast(activity, 0, "数据解析异常")
+            // The connection broke while the body was being read.
+            ToastUtil.showCenterConnerBlackToast(activity, 0, errorText(e))
         }
     }
 
     override fun onError(e: Throwable) {
         activity.loadingPopup?.dismiss()
-        // The raw throwable text is shown as the message.
-        ToastUtil.showCenterConnerBlackToast(activity, 0, e.toString())
+        ToastUtil.showCenterConnerBlackToast(activity, 0, errorText(e))
     }
 
     override fun onComplete() {
     }
+
+    /**
+     * The server's own "message" for a refused check, or the general text when it is missing,
+     * null or blank.
+     */
+    private fun refusalText(jobj: JSONObject): String {
+        // isNull() is true for a missing key as well as for an explicit JSON null.
+        if (jobj.isNull("message")) {
+            return CHECK_FAILED_TEXT
+        }
+        val message = jobj.get("message").toString()
+        return if (message.isBlank()) CHECK_FAILED_TEXT else message
+    }
+
+    /** Tells a failed connection apart from every other error. */
+    private fun errorText(e: Throwable): String {
+        return if (e is IOException) NETWORK_FAILED_TEXT else CHECK_FAILED_TEXT
+    }
 }
